When a music database upgrade goes wrong on a device, there is too little to work out what happened. A failed statement is reported with its SQL, but not with the version step it belongs to or the versions the upgrade runs between. Nothing shows which steps ran, how many statements succeeded, or that the statement list is too short for the target version. Make upgrades traceable in the device log from start to finish, log the creation of a fresh database too, and add the version details to the crash report text. What an upgrade does to the database must not change.

The upgrade loop takes one pass per version step and runs each statement in its own try block. When a statement throws a SQLException, the catch hands it to ErrorReporter2 and posts a RuntimeException whose message joins the exception text, the word DatabaseUpgradeHelper and the SQL. That is the only trace the loop leaves. A run where everything works leaves nothing, and a run that fails says which SQL failed but not where in the upgrade it sat.

The versions matter because the same statement can fail for different reasons depending on where the device started. A column that already exists on a device coming from version 1 suggests something different from the same error on a device coming from version 3. Both oldVersion and newVersion are in scope in the catch, and so is i, yet none of them reaches the report. The cause is simply that the message is built from the exception and the SQL alone.

There is a second blind spot. The comment on the list says it needs one entry for each version step up to the current schema, but nothing says so at run time when it does not have them. The lookup with i - 1 then throws an IndexOutOfBoundsException carrying an index and a size, and someone has to translate those back into versions. I want the log to state the gap in version numbers before the loop reaches it. I leave the exception itself alone: skipping the missing step quietly would let the database be marked as upgraded without its columns, which is worse than failing.

I use the platform Log class under one tag, and keep both existing reporters as they are. Sending progress through ErrorReporter2 or CrashReport would be the other option already at hand, but both are used here for exceptions, and an ordinary upgrade is not one. Progress goes out at info level, a failed statement at error level with its exception, and the closing summary at warning level if anything failed.

Take the example the loop comment already gives, an upgrade from version 2 to 4, and suppose the LIMITED statement fails because the column exists. Today ERROR_DESC is added silently, and the crash message ends with the SQL. With the new lines the log opens with "Upgrading music database from version 2 to 4", then announces step 2 to 3 and step 3 to 4 with their statement counts. The failure is logged against step 3 to 4, and the crash message gains the ending "(step 3 to 4, upgrade from version 2 to 4)". With one statement in each step, the summary reads 1 succeeded, 1 failed.

Now suppose the list holds four entries and the upgrade goes from 4 to 7. Index n moves version n+1 to n+2, so four entries reach version 5. Today the pass with i at 4 works and the pass with i at 5 asks for index 4 and throws. Afterwards the same thing happens at the same point, but an error line already says that the statements reach version 5 only while the target is 7. No summary follows, which is right, since the upgrade did not finish.

A step with an empty list stays legal. It is announced with 0 statements and then skipped by the existing check, so a reader can tell a deliberately empty step from one that never ran. The step line reads the list just before that check does, so a missing entry still throws in the same pass and before any SQL of that step. The success counter moves only after execSQL returns, so a throwing statement is counted once, as failed.

In onCreate I log after the base call returns, so the line means the creation went through. It also separates a fresh install from an upgrade, which is the first thing I would want to know from a device log. AudioDatabase only constructs the helper, so it needs no change. The existing part of the crash message keeps its wording and order, and the version details go at the end, because someone may search the reports by that text.

A test should pin the behaviour that must not move: with a Database whose execSQL throws for one statement, the later statements still run and both reporters still get their call. It should also check that the posted message carries the step and both versions, and that a target beyond the list still throws. The exact log wording is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.bilibili.music.app.base.db.dao.DaoMaster2;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -22,6 +23,8 @@
  * 处理数据库升级
  */
 public class MusicDbUpgradeHelper extends DaoMaster2.SchemaOpenHelper {
+    private static final String TAG = "MusicDbUpgradeHelper";
+
     /**
      * Index n holds the statements that move version n+1 to n+2, so upgrades read this list with i
      * - 1; the list needs one entry for each version step up to the current schema.
@@ -44,10 +47,24 @@
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
+        Log.i(TAG, "Created a fresh music database");
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        String range = "version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, "Upgrading music database from " + range);
+        // The first entry moves version 1 to 2, so n entries reach version n + 1. A newer schema
+        // makes the loop below throw on the missing entry; say which versions are affected before
+        // that happens.
+        int coveredVersion = upgradeSqls.size() + 1;
+        if (newVersion > coveredVersion) {
+            Log.e(TAG, "Upgrade statements reach version " + coveredVersion
+                    + " only, but the target is version " + newVersion);
+        }
+        int succeeded = 0;
+        int failed = 0;
+
         // The base upgrade and the table creation run before the ALTER loop, so that the loop
         // works on the tables created here.
         super.onUpgrade(db, oldVersion, newVersion);
@@ -55,6 +72,9 @@
         // One pass per version step: from version 2 to 4, i takes the values 2 and 3, which runs
         // entries 1 and 2, the ERROR_DESC and LIMITED columns.
         for (int i = oldVersion; i < newVersion; i++) {
+            String step = "step " + i + " to " + (i + 1);
+            Log.i(TAG, "Music database " + step + ": "
+                    + upgradeSqls.get(i - 1).size() + " statement(s)");
             // An empty list at an index is skipped, so a version step can carry no SQL.
             if (!upgradeSqls.get(i - 1).isEmpty()) {
                 for (String sql : upgradeSqls.get(i - 1)) {
@@ -63,12 +83,24 @@
                     // of the upgrade still runs.
                     try {
                         db.execSQL(sql);
+                        succeeded++;
                     } catch (SQLException e) {
+                        failed++;
+                        Log.e(TAG, "Music database " + step + " failed, SQL: " + sql, e);
                         ErrorReporter2.report(e);
-                        CrashReport.postCatchedException(new RuntimeException(e.getMessage() + " " + "DatabaseUpgradeHelper" + " " + "SQL: " + sql, e));
+                        // The versions go last, so the start of the message stays searchable.
+                        CrashReport.postCatchedException(new RuntimeException(e.getMessage() + " " + "DatabaseUpgradeHelper" + " " + "SQL: " + sql
+                                + " (" + step + ", upgrade from " + range + ")", e));
                     }
                 }
             }
         }
+        String summary = "Music database upgrade from " + range + " finished: "
+                + succeeded + " statement(s) succeeded, " + failed + " failed";
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 }
